The per-widget size modes kept by the sized player widgets never follow a widget's life cycle. When a user removes a widget, its entry stays in the shared mode table for as long as the process lives. When widgets are restored from a backup and the host gives them new ids, the stored modes stay under the old ids, and the restored widgets fall back to Normal. The table should hold only ids the host still shows. Removing a widget should drop its entry, and a restore should carry each mode over to the new id.

The static `widgetModes` SparseArray maps a widget id to a `WidgetSize`. `setButtonBackgrounds` reads it with `WidgetSize.Normal` as the default and uses the result to show or hide `R.id.wgt_shuffle` and `R.id.wgt_repeat`. `updateWidget` calls the subclass's `applyWidgetWidth` before the parent draws, so a subclass can store a mode for the id first. `onAppWidgetOptionsChanged` sends the single id through `onUpdate`. Entries are read here, but nothing in this class ever takes one out. The map is only ever added to.

That gap has two visible effects. First, a widget id the host has deleted is never used again. Its entry stays in a static table that every sized provider shares, for the life of the process. Suppose a user places a widget with id 12, it gets stored as Narrow, and then they remove it. Today `widgetModes.get(12)` still returns Narrow afterwards and the map keeps its size. With the change the entry is gone, and the lookup gives the Normal default, as it would for any id the host does not show.

Second, when widgets come back from a backup, the platform calls `onRestored` with the old ids and the new ids paired by position. Today the modes stay keyed by the old ids. The new ids have no entry, so `setButtonBackgrounds` treats them as Normal and shows both toggles until the next `applyWidgetWidth` run for that id writes a mode. The entries under the old ids are then orphaned for good.

I am placing the clean-up in the platform callbacks, `onDeleted` and `onRestored`, and not trying to prune the map during `updateWidget`. `updateWidget` only ever sees the one id it is drawing. It has no idea which other ids are gone. Asking the `AppWidgetManager` for the installed ids on every draw would work, but it costs something on every draw. It would also need the provider component of each sibling class, because the map spans all sized providers. The callbacks hand over exactly the ids that changed, so they are the natural place.

Because the map is shared by every sized provider, I am deliberately not overriding `onDisabled` to clear it. `onDisabled` fires when the last widget of one provider class goes away. Clearing there would wipe the entries of live widgets that belong to a sibling provider. Removing per id in `onDeleted` already leaves nothing behind for a provider with no widgets left. I am writing this down in the `widgetModes` comment so nobody later adds a wholesale `clear()` from one provider. The test still clears the map between cases, which is fine because that happens outside any provider.

The restore case has a trap. The old and new id sets can overlap. Take old ids {5, 7} and new ids {7, 9}, with 5 stored as Narrow and 7 as Wide. A naive loop that moves pair by pair goes wrong here. It first puts 7 = Narrow and removes 5. Then it reads 7, gets the Narrow it just wrote, puts 9 = Narrow and removes 7. The result is a single entry, 9 = Narrow. Widget 7 has lost its mode, and widget 9 got the wrong one. To avoid this I read all old modes into an array first, then drop every old entry, and only then write the new ones. With the same input that gives 7 = Narrow and 9 = Wide, which is the intended mapping.

For that I am adding two small private static helpers next to the abstract `applyWidgetWidth`. `storedModes` returns the modes for a list of ids, in order, with null where an id has no entry. `forgetModes` removes the entries for a list of ids. `onDeleted` only needs `forgetModes`. `onRestored` uses both and then writes back the non-null modes. A null mode stays unwritten, so a widget that was Normal by default stays default and does not get an explicit entry. The helpers are private and static, so nothing outside the class can come to depend on them.

The loop in `onRestored` runs to `Math.min` of the two array lengths. The platform pairs the arrays by position and should give them equal length. Taking the shorter length means a mismatch cannot throw out of the loop, and any unpaired old id is still dropped by `forgetModes`.

The new overrides follow the error handling that `onAppWidgetOptionsChanged` already uses. The map work sits inside `try`, any exception goes to `ErrorLogger.log`, and the `super` call comes after the `try` block, so the parent's handling runs even if the bookkeeping fails. I am not making the two overrides `final`, unlike `updateWidget` and `onAppWidgetOptionsChanged`. `Widget41` and `Widget52` are the known subclasses, and as far as I know they only override `setButtonBackgrounds` and `applyWidgetWidth`. Still, leaving the new methods open means no subclass that overrides them can fail to compile. Whether `PlayerWidget` itself overrides `onDeleted` or `onRestored` still has to be checked. Calling `super` keeps its behavior either way, as long as it has not declared them final.

I do not redraw the restored ids from `onRestored`. After a restore the host probably sends a normal update for the new ids anyway. That update goes through `updateWidget`, which recomputes the mode from the current width. What the remap adds is that the right mode is already in place before that redraw, and that no stale entries stay under the old ids.

Two doc comments need updating. The header comment gets a sentence saying deletion drops entries and a restore carries them to the new ids. The `widgetModes` comment gets a note that the map holds only ids the host still shows and must not be cleared from a single provider. The existing comment in `setButtonBackgrounds`, that a missing id defaults to Normal, stays true. Callers see no change in `applyWidgetWidth`, `updateWidget` or the drawing path.

A test should pin down three things. First, after `onDeleted` with an id that had a mode, `widgetModes.get(id)` returns null while a sibling id keeps its entry. Second, the overlapping restore case above ends with exactly 7 = Narrow and 9 = Wide, and with no entry for 5. Third, an old id without an entry leaves its new id without one too.

@@ -2,7 +2,8 @@
  * Adds width-dependent behavior on top of PlayerWidget. Before each draw it reads the widget's
  * minimum width from the host options and passes it to the subclass's applyWidgetWidth. It hides
  * the shuffle and repeat buttons for widgets whose entry in widgetModes is Narrow, and a change of
- * widget options redraws just that widget.
+ * widget options redraws just that widget. Deleting widgets drops their entries from widgetModes,
+ * and a restore from backup carries each entry over from the old widget id to the new one.
  */
 package widget;
 
@@ -27,12 +28,41 @@
 
     /**
      * Mode per widget id, shared by every sized provider because it is static; an id with no entry
-     * is treated as Normal.
+     * is treated as Normal. Entries are removed when their widget is deleted and moved to the new
+     * id when widgets are restored, so the map only holds ids the host still shows. Because every
+     * sized provider shares it, no single provider ever clears it wholesale.
      */
     public final static SparseArray<WidgetSize> widgetModes = new SparseArray<>();
 
     public abstract void applyWidgetWidth(int appWidgetId,
             int minWidth);
+
+    /**
+     * Looks up the stored mode of every given id, in the same order; null marks an id with no
+     * entry.
+     */
+    private static WidgetSize[] storedModes(int[] appWidgetIds) {
+
+        WidgetSize[] modes = new WidgetSize[appWidgetIds.length];
+
+        for (int i = 0; i < appWidgetIds.length; i++) {
+
+            modes[i] = widgetModes.get(appWidgetIds[i]);
+        }
+
+        return modes;
+    }
+
+    /**
+     * Drops the entries of the given ids; ids without an entry are ignored.
+     */
+    private static void forgetModes(int[] appWidgetIds) {
+
+        for (int appWidgetId : appWidgetIds) {
+
+            widgetModes.remove(appWidgetId);
+        }
+    }
 
     @Override
     public void setButtonBackgrounds(Context context,
@@ -107,4 +137,56 @@
 
     }
 
+    @Override
+    public void onDeleted(final Context context,
+            final int[] appWidgetIds) {
+
+        try {
+
+            // Deleted ids are never handed out again, so their entries would otherwise stay in the
+            // shared map for as long as the process lives.
+            forgetModes(appWidgetIds);
+
+        } catch (Exception ex) {
+
+            ErrorLogger.log(ex);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+
+    }
+
+    @Override
+    public void onRestored(final Context context,
+            final int[] oldWidgetIds,
+            final int[] newWidgetIds) {
+
+        try {
+
+            // Old and new id sets may overlap, so every old mode is read and every old entry dropped
+            // before any new entry is written; moving pair by pair could copy a mode that was just
+            // written for another widget.
+            WidgetSize[] modes = storedModes(oldWidgetIds);
+
+            forgetModes(oldWidgetIds);
+
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+            for (int i = 0; i < count; i++) {
+
+                if (modes[i] != null) {
+
+                    widgetModes.put(newWidgetIds[i], modes[i]);
+                }
+            }
+
+        } catch (Exception ex) {
+
+            ErrorLogger.log(ex);
+        }
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+    }
+
 }
